The room ranking prints every contribution total digit by digit, so a large one becomes a long number that is hard to read at a glance. Totals from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller totals should look exactly as they do today, and the 金币 unit stays.

The row sets `tv_contribution` by interpolating `item.gifts_total_price` directly and appending 金币. That is fine for 520, which shows as "520金币", but a total of 1234567 shows as "1234567金币", and the reader has to count digits to see its magnitude. The totals are what the ranking is about, so they should be readable at a glance. The fixed texts that the adapter sets on the row are already Chinese, which makes 万 and 亿 the natural units here.

I put the conversion in a private function of the adapter, `formatCoins`, and leave the 金币 suffix in the binding line. The function takes the total as text and parses it with `toBigDecimalOrNull`. The binding line only interpolates the property, so it does not tell me whether the bean holds a number or a string, and going through text works for both. Anything that does not parse is returned untouched, so such a value still shows as it does now. I prefer `BigDecimal` to `Double` because the cut to one decimal then works on exact decimal values, without binary rounding surprises.

Rounding goes down on purpose. With ordinary rounding, 99999999 would become "10000万金币", which overstates the total and looks odd right below the point where 亿 takes over. Rounding down gives "9999.9万金币", and 100000000 gives "1亿金币". The cost is that two close totals such as 123400 and 123900 both read "12.3万金币". I accept that, because a ranking row needs the magnitude more than the last digits.

The boundaries need care. 9999 stays "9999金币", while 10000 becomes "1万金币", because `stripTrailingZeros` drops the empty decimal. For 100000 the division gives 10.0, and stripping its zeros leaves a value that `toString` would print in exponent form. That is why the function uses `toPlainString`, which yields "10万金币". The example total of 1234567 becomes "123.4万金币". Negative totals fall below both thresholds and keep their present text.

The constructor still takes no arguments, so `RoomGiftTopDialog`, which creates the adapter with `RoomRankAdapter()`, compiles unchanged and simply gets the shorter text. I make this the normal behaviour instead of a constructor option, since an option that is off by default would leave that dialog with the long numbers. The comment above the binding line speaks of the raw total, so it has to be reworded. A test should pin down 9999, 10000, 100000, 99999999 and 100000000, plus one text that is not a number. `formatCoins` is private, so the test would probably check the text of a bound row.

@@ -14,8 +14,33 @@
 import com.mivevio.live.R
 import com.mivevio.live.data.bean.LiveRoomRankBean
 import kotlinx.android.synthetic.main.item_room_rank.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomRankAdapter : BaseQuickAdapter<LiveRoomRankBean, BaseViewHolder>(R.layout.item_room_rank) {
+
+    private companion object {
+        // 万 is ten thousand, 亿 is a hundred million.
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+    }
+
+    /**
+     * Shortens a contribution total to 万 or 亿 with at most one decimal. Totals below 10000 and
+     * texts that are not numbers come back unchanged.
+     */
+    private fun formatCoins(total: String): String {
+        val amount = total.toBigDecimalOrNull() ?: return total
+        val (divisor, unit) = when {
+            amount >= YI -> YI to "亿"
+            amount >= WAN -> WAN to "万"
+            else -> return total
+        }
+        // Rounds down so that a total is never overstated: 99999999 gives "9999.9万".
+        val scaled = amount.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros()
+        // toPlainString keeps 100000 as "10万", where toString would give an exponent.
+        return scaled.toPlainString() + unit
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomRankBean) {
         holder.itemView.apply {
@@ -60,8 +85,9 @@
             }
 
 
-            // Appends the coin unit to the raw total, so a total of 520 shows as "520金币".
-            tv_contribution.text = "${item.gifts_total_price}金币"
+            // Appends the coin unit to the shortened total, so a total of 520 shows as "520金币"
+            // and 1234567 shows as "123.4万金币".
+            tv_contribution.text = "${formatCoins("${item.gifts_total_price}")}金币"
             // Only is_follow equal to 0 sets the button's background, text and enabled state.
             // Other values leave the button as it already was.
             if (item.is_follow == 0) {
